The get-code button on the phone step can end up in a state that contradicts the field. The click locks it only through its clickable flag, so editing the number while a check is running can unlock it early and allow a second request. When the check ends, every outcome simply makes the button clickable again, even if the field no longer holds eleven characters, which leaves it clickable behind the disabled background.

The button should stay locked for the whole check. When the check ends, it should follow the same eleven-character rule as typing does.

The button on this step has two separate reasons to be unclickable, and both share one flag. The first is the length gate. The text watcher calls isCanClick on every edit, and that calls enableClick at exactly EDITTEXT_MAX_NUMBER_COUNT characters and disableClick otherwise. Each of those sets clickability and the background drawable together. The second is the in-flight lock. onClickEffective calls getcheckcodebtn.setClickable(false) before anything else, and every outcome later calls getcheckcodebtn.setClickable(true).

Neither mechanism knows about the other, and that causes two faults. During a check, an edit that brings the field to eleven characters runs enableClick. The button is then clickable while the first /member/checkMobile request is still pending, and a second tap starts another one. That breaks the promise in the comment above the lock, which says a second tap cannot start another check. Whether the user can actually reach the field during a check depends on how the loading view from showBgViewNotCheckNetwork covers the screen. It probably does not block the input in every case, and the keyboard is only cancelled, not disabled.

The second fault is in the unlock paths, and it does not depend on timing. The invalid-number dialog's dismiss handler, the success branch, the already-registered dialog's dismiss handler, the JSONException catch, onErrorResponse and the outer catch all call setClickable(true) directly. None of them looks at the field, and none touches the background. So if the length changed during the check, the button comes back clickable while it shows register_get_code_uclick. enableClick's own comment says clickability and background change together so the look matches whether a tap will register, and these paths break that rule.

Here is a concrete case. The user types 13800138000, which is eleven characters, and taps. The request is sent. Before the reply, they delete the last digit, so the watcher runs disableClick: the button is unclickable with the disabled background. The request then fails, onErrorResponse runs, and setClickable(true) makes the button clickable while it still looks disabled and the field holds only ten characters. A tap now goes through isMobile on a ten-character string and shows the format dialog. That dialog would not appear if the button honoured its own gate.

The fix has two parts. First, a check should be a state the fragment knows about, not just a side effect on the view. I add a boolean field, checking, that is set when the tap starts a check and cleared when the outcome is handled. While it is set, isCanClick returns early without touching the button, so typing cannot unlock it and cannot change its look mid-check. Second, ending a check should not force clickable to true. It should clear the flag and run isCanClick on the field's current text. The button then lands where the length gate puts it, with a matching background.

I considered just replacing each setClickable(true) with isCanClick(phoneEdit.getText().toString()). That fixes the mismatch on unlock, but it leaves the mid-check unlock open, because the watcher would still re-enable the button during the request. I also considered having the watcher compare the view's current clickability. That does not work, because clickability is exactly the state both sides overwrite. A flag owned by the fragment is the only thing that separates "locked because a check runs" from "locked because the length is wrong".

To keep these pairs from drifting apart again, I put the start and end in two small methods, startCheck and finishCheck. The click handler calls startCheck where it used to call setClickable(false). Each of the six unlock sites reaches finishCheck, directly or through showCheckFailure, in place of setClickable(true).

Three of the unlock sites, the JSONException catch, onErrorResponse and the outer catch, repeat the same offline-or-failure toast word for word before or after unlocking. I fold that toast together with finishCheck into one method, showCheckFailure. This is not tidying for its own sake. Those three blocks are where an unlock is easiest to forget or get out of order in the future, and after this change each failure route goes through exactly one call that both reports and re-evaluates. The message choice stays the same: prompt_net_unused when TANetworkStateReceiver.isNetworkAvailable is false, prompt_phone_check_failure otherwise, both with -1 and Toast.LENGTH_SHORT.

Ordering stays almost the same. In onErrorResponse and the outer catch, the old order was toast, unlock, then hideBgView, and that is still the order. In the JSONException catch, the old order was unlock, reopen keyboard, toast. It becomes reopen keyboard, then toast followed by unlock. Nothing the user sees depends on whether the unlock comes before or after the toast within one synchronous block.

In the success branch, finishCheck runs before callback.startCheckCodeInputFragment(phone), exactly where setClickable(true) was. With eleven characters in the field, that ends in enableClick, as before. Clearing the flag there also matters if the user comes back to this step. A stale true would otherwise block the watcher from ever enabling the button again.

The outer catch is reached if something throws while the check is being set up. startCheck is the first statement in the try, and it only sets a field and calls setClickable, so the flag is set before anything that could throw. finishCheck only clears the flag, reads phoneEdit's text and sets the button from it, so it can be called from that catch. The two dismiss handlers run once the dialog closes, and by then the field holds whatever the user left, so re-reading it is correct.

Some comments become false and need mending. The one above the lock says every branch "makes it clickable again"; it now says every branch ends the check and re-reads the input. The comment in the JSONException catch about unlocking gets the same adjustment. The outer catch's note that the message choice "mirrors the listeners" now holds because the choice is shared. The comment in onCreateView about the text watcher unlocking at eleven characters stays true outside a check, and I leave it alone.

For an invalid but eleven-character input such as 12345678901, the number presumably fails isMobile. The dialog shows, and on dismiss finishCheck finds eleven characters and calls enableClick. That is clickable with the active background, the same as before. For the ten-character failure case above, finishCheck calls disableClick, and the button stays unclickable with the disabled background. The old code left it clickable.

A test should cover both faults. First, during a pending check, set the field to eleven characters and assert the button is still unclickable. Second, delete a character during the check, let the error listener run, and assert the button is unclickable with the disabled background. Third, after a failure with eleven characters still in place, assert it is clickable again, so that retrying still works.

@@ -67,6 +67,11 @@
 	private OnRegisterInterface callback;
 	private int keyBoardHeight;
 	private int[] senttextinitlocation;
+	/**
+	 * True from the tap that starts a mobile check until its outcome is handled; while set, edits
+	 * to the field do not unlock the button.
+	 */
+	private boolean checking;
 
 	private static final int EDITTEXT_MAX_NUMBER_COUNT = 11; // 手机号码最多允许11个数字
 
@@ -81,9 +86,11 @@
 		switch (v.getId()) {
 		case R.id.getcheckcodebtn:
 			try {
-				// Locked first so a second tap cannot start another check; every branch below,
-				// including the dialogs' dismiss handlers, makes it clickable again.
-				getcheckcodebtn.setClickable(false);
+				// Locked first so a second tap cannot start another check, and kept locked against
+				// edits until the check ends; every branch below, including the dialogs' dismiss
+				// handlers, ends it through finishCheck, which sets the button from the current
+				// input.
+				startCheck();
 				KeyBoardUtil.cancelKeyBoard(phoneEdit);
 				final String phone = phoneEdit.getText().toString();
 				// 判断手机号码是否合法
@@ -102,7 +109,7 @@
 										@Override
 										public void onDismiss(
 												DialogInterface arg0) {
-											getcheckcodebtn.setClickable(true);
+											finishCheck();
 											KeyBoardUtil
 													.openKeyBoard(phoneEdit);
 										}
@@ -138,7 +145,7 @@
 												.getInt("status");
 										// status为0，手机号码未被注册
 										if (result == 0) {
-											getcheckcodebtn.setClickable(true);
+											finishCheck();
 											callback.startCheckCodeInputFragment(phone);
 										} else {
 											// Any other status shows the fixed already-registered
@@ -162,8 +169,7 @@
 																@Override
 																public void onDismiss(
 																		DialogInterface arg0) {
-																	getcheckcodebtn
-																			.setClickable(true);
+																	finishCheck();
 																	KeyBoardUtil
 																			.openKeyBoard(phoneEdit);
 																}
@@ -172,31 +178,11 @@
 										}
 
 									} catch (JSONException e) {
-										// A reply missing status still unlocks the button and
-										// reopens the keyboard, then reports offline or check
-										// failure depending on network state.
-										getcheckcodebtn.setClickable(true);
+										// A reply missing status still reopens the keyboard,
+										// reports offline or check failure depending on network
+										// state, and ends the check.
 										KeyBoardUtil.openKeyBoard(phoneEdit);
-										if (!TANetworkStateReceiver
-												.isNetworkAvailable(getActivity())) {
-											ResultToast
-													.show(getActivity(),
-															getActivity()
-																	.getResources()
-																	.getString(
-																			R.string.prompt_net_unused),
-															-1,
-															Toast.LENGTH_SHORT);
-										} else {
-											ResultToast
-													.show(getActivity(),
-															getActivity()
-																	.getResources()
-																	.getString(
-																			R.string.prompt_phone_check_failure),
-															-1,
-															Toast.LENGTH_SHORT);
-										}
+										showCheckFailure();
 										Log.d("PhoneInputFragment",
 												"register error.");
 									}
@@ -207,25 +193,7 @@
 
 								@Override
 								public void onErrorResponse(VolleyError error) {
-									if (!TANetworkStateReceiver
-											.isNetworkAvailable(getActivity())) {
-										ResultToast
-												.show(getActivity(),
-														getActivity()
-																.getResources()
-																.getString(
-																		R.string.prompt_net_unused),
-														-1, Toast.LENGTH_SHORT);
-									} else {
-										ResultToast
-												.show(getActivity(),
-														getActivity()
-																.getResources()
-																.getString(
-																		R.string.prompt_phone_check_failure),
-														-1, Toast.LENGTH_SHORT);
-									}
-									getcheckcodebtn.setClickable(true);
+									showCheckFailure();
 									// The error path must hide the loading view itself, since
 									// onResponse, which hides it on success, does not run.
 									hideBgView();
@@ -236,17 +204,8 @@
 				}
 			} catch (Exception e) {
 				// Reached when an exception escapes while the check is being set up; the message
-				// choice mirrors the listeners.
-				if (!TANetworkStateReceiver.isNetworkAvailable(getActivity())) {
-					ResultToast.show(getActivity(), getActivity()
-							.getResources().getString(R.string.prompt_net_unused), -1,
-							Toast.LENGTH_SHORT);
-				} else {
-					ResultToast.show(getActivity(), getActivity()
-							.getResources().getString(R.string.prompt_phone_check_failure), -1,
-							Toast.LENGTH_SHORT);
-				}
-				getcheckcodebtn.setClickable(true);
+				// choice is the same one the listeners use.
+				showCheckFailure();
 				hideBgView();
 			}
 
@@ -363,11 +322,50 @@
 	}
 
 	/**
+	 * Locks the button for the length of a check; edits made meanwhile cannot unlock it.
+	 */
+	private void startCheck() {
+		checking = true;
+		getcheckcodebtn.setClickable(false);
+	}
+
+	/**
+	 * Ends a check and sets the button from what the field holds now, so its clickability and
+	 * background again follow the eleven-character rule.
+	 */
+	private void finishCheck() {
+		checking = false;
+		isCanClick(phoneEdit.getText().toString());
+	}
+
+	/**
+	 * Reports a failed check as offline or check failure depending on network state, then ends
+	 * the check.
+	 */
+	private void showCheckFailure() {
+		if (!TANetworkStateReceiver.isNetworkAvailable(getActivity())) {
+			ResultToast.show(getActivity(), getActivity()
+					.getResources().getString(R.string.prompt_net_unused), -1,
+					Toast.LENGTH_SHORT);
+		} else {
+			ResultToast.show(getActivity(), getActivity()
+					.getResources().getString(R.string.prompt_phone_check_failure), -1,
+					Toast.LENGTH_SHORT);
+		}
+		finishCheck();
+	}
+
+	/**
 	 * 是否可以点击
 	 * 
 	 * @param input
 	 */
 	private void isCanClick(String input) {
+		// While a check is under way the button stays locked whatever is typed; finishCheck
+		// evaluates the input again once the check ends.
+		if (checking) {
+			return;
+		}
 		// Only the length is tested: 11 characters enable the button and any other length disables
 		// it, whatever the characters are.
 		if (input.length() == EDITTEXT_MAX_NUMBER_COUNT) {
